The NBL1 home screen asks for the next news page only once the list can no longer move down. A reader who scrolls steadily therefore always hits the bottom and has to wait there for more news. We want the next page to be requested a little earlier, while a few cells are still left below the visible ones, so that scrolling usually continues without a stop. Opening the screen or scrolling back up must not trigger these early requests, and a list too short to scroll must still load more as it does today.

The scroll listener makes one decision today: when canScrollVertically(1) is false, it calls onScrolledToEnd on the view model. That condition becomes true only when the last cell is fully scrolled in and the list has nowhere left to go. So the request for more news starts at the very moment the reader has run out of it, and the whole loading time is spent looking at a list that has stopped. The stop is built into the condition, however fast the loading is.

The remedy is to ask while some content is still below the fold. I keep the bottom check exactly as it is and add a second reason to ask: the reader is moving down and only a few cells remain below the last visible one. Keeping the old check matters, because every scroll event that leads to a request now will still lead to one. The new condition can only add earlier calls; it cannot remove any.

Distance could be measured in pixels through the scroll range, offset and extent, or in cells through the layout manager. The pixel figures are estimates in a linear list, since heights of cells that are not laid out have to be guessed, and a home list probably mixes tall and short cells. Counting cells is exact and easy to reason about. It does need a LinearLayoutManager, which is in the RecyclerView library this screen already uses. GridLayoutManager is a subclass, so it passes the same cast.

I set the distance to four cells. With 30 cells and the last visible position at 24, five cells are left below, so neither the present check nor the new one asks. At position 25, four cells are left: the present check still sees a list that can move down and does nothing, while the new one asks for the page on a downward scroll. The present code waits until the list is at its very bottom, with position 29 fully in view. Those last cells are the reading time gained for the load.

Direction needs care. With the bottom check alone it never matters, because a reader who has moved up can move down again and the check fails by itself. A zone of four cells is different: scrolling up out of it would keep asking, although the reader is leaving the end. Requiring dy to be greater than zero for the early request removes that case. The bottom check stays independent of dy, so it behaves as before.

The same condition settles what happens when the screen opens. The comment above the listener points out that onScrolled also runs with dx and dy at zero after a layout changes the visible range. Take a first load of 10 cells with position 6 the last visible: three cells are below, which is within the distance. If zero counted as downward, merely opening the screen would request another page before the reader has touched it. With dy above zero required, nothing is asked until they scroll. A list too short to scroll still goes through the bottom check on that zero call and asks for more, as it does now.

There are two cases where the position cannot be trusted. When nothing is laid out, findLastVisibleItemPosition returns NO_POSITION, which is -1. In a list of three cells the arithmetic would then give three cells below and count as near the end, so the helper returns false first. If the layout manager is not linear, the helper also returns false, and the screen falls back to asking only at the bottom. I expect the list to be linear, but that should be confirmed, since otherwise the early request would simply never happen.

The listener will now call onScrolledToEnd on more events in a row, as a slow scroll through the last cells can satisfy the condition many times. The existing comment says the view model ignores calls it cannot act on, and the bottom check already relies on this by firing repeatedly. I therefore add no flag of my own in the fragment; a second record of the loading state could drift from the real one. It is still worth checking that the view model does nothing on this call that only makes sense at the true bottom, because its name suggests that position. I leave the name alone, as it belongs to another class.

Some comments have to follow. The file header says the next page is requested when the list reaches its bottom, which would no longer be the whole story. The note inside the listener speaks of firing at the bottom only, so it should cover both checks.

A test should pin down the boundary and the direction. With 30 cells, a downward scroll ending at position 24 should make no call, and one ending at 25 should make one. An upward scroll that ends at position 25 should make none. A zero-delta call on a list that can still move down should make none either, while the same call on a list too short to scroll should still make one.

@@ -2,9 +2,9 @@
  * The root NBL1 home screen. In onViewCreated it takes the home and conferences view models, pads
  * the toolbar below the status bar and sets up the conference toolbar. It then drives the
  * RecyclerView and swipe refresh from the view model state and asks for the next news page when
- * the list reaches its bottom. Every one-shot event from the view model is observed with the view
- * lifecycle and turned into a router call, a custom tab, the games tab of the main navigation or
- * the login popup.
+ * the user scrolls close to the bottom of the list, or at the latest when the list reaches it.
+ * Every one-shot event from the view model is observed with the view lifecycle and turned into a
+ * router call, a custom tab, the games tab of the main navigation or the login popup.
  */
 package com.jalrelix.home.nbl1.ui
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrelix.conferences.ui.extensions.getConferencesViewModel
 import com.jalrelix.conferences.ui.setup
@@ -28,6 +29,12 @@
 import com.jalrelix.nbl.ui.utils.initRecyclerView
 import com.jalrelix.nbl.ui.utils.submitAdapterData
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+
+/**
+ * How many cells may still be below the last visible one when a downward scroll requests the next
+ * news page. A larger value hides slower loads but requests more pages that are never read.
+ */
+private const val NEWS_PREFETCH_DISTANCE = 4
 
 class Nbl1HomeFragment : BaseFragment<Nbl1HomeFragmentBinding>() {
 
@@ -64,13 +71,16 @@
                 recycler.submitAdapterData(adapter, swipeRefreshLayout, state.isRefreshing, state.cells, fixScroll = false)
             }
             // onScrolled also runs with dx = dy = 0 after a layout changes the visible range, so a
-            // list too short to scroll still reaches the end check.
+            // list too short to scroll still reaches the end check. Only a real downward scroll may
+            // request a page early, so opening the screen or scrolling back up does not.
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // canScrollVertically(1) is false once the list cannot move further down. This
-                    // fires on every scroll event at the bottom, and the view model ignores the
-                    // calls it cannot act on.
-                    if (!recyclerView.canScrollVertically(1)) viewModel.onScrolledToEnd()
+                    // canScrollVertically(1) is false once the list cannot move further down.
+                    val isAtEnd = !recyclerView.canScrollVertically(1)
+                    val isApproachingEnd = dy > 0 && recyclerView.isNearEnd()
+                    // Either check can pass on many scroll events in a row, and the view model
+                    // ignores the calls it cannot act on.
+                    if (isAtEnd || isApproachingEnd) viewModel.onScrolledToEnd()
                 }
             })
         }
@@ -89,4 +99,19 @@
             if (isOpen) LoginPopupUtils.show(view.context) { router.openProfileFromHome(true) }
         }
     }
+
+    /**
+     * Whether at most [NEWS_PREFETCH_DISTANCE] cells are left below the last visible one.
+     *
+     * It is false when no cell is laid out or the layout manager is not a linear one. The next page
+     * is then requested only at the very bottom of the list.
+     */
+    private fun RecyclerView.isNearEnd(): Boolean {
+        val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return false
+        val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
+        // NO_POSITION is -1, which would otherwise count as near the end of a short list.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return false
+        val cellsBelow = linearLayoutManager.itemCount - 1 - lastVisiblePosition
+        return cellsBelow <= NEWS_PREFETCH_DISTANCE
+    }
 }
